Comments that arrive late can undo what has happened to the list since their load started. If the view model blanks the list while a refresh is running, the refresh fills it again. When two loads overlap, an older answer can replace a newer one, and the older load's end also stops the refresh indicator early. An answer arriving after the view is destroyed can leave a recreated view with no list. Such late answers should be ignored, and the indicator should run until the newest load ends. A clear that arrives before any list exists should still leave the first load alone.

The fragment starts loads from two sources, the initial load and pull-to-refresh, and each one reports back through an anonymous callback. In that callback onSuccess passes whatever it receives to renderComments, and onAfter tells recyclerHelper to stop refreshing. Neither asks whether the answer still matters. The callback knows nothing about when its load started, so it cannot tell that the list has been cleared, that a newer answer has been rendered, or that the view it was meant for has gone.

The clear case is the simplest to follow. When the cleared flag is true and an adapter exists, the observer sets its data to null and redraws. A refresh running at that moment is untouched. Refreshes are given a shortest time of 1000 while the first load gets 0, so a refresh probably stays open for a noticeable while, and its answer then goes through renderComments and puts the comments back. The view model asks for a blank list and the user sees it blank only briefly.

The destroyed view is less obvious and does more lasting damage. onDestroyView drops the adapter so that a recreated view gets one bound to its own RecyclerView. If a load is still open, its answer arrives with commentAdapter null, and renderComments takes that for a first response and builds an adapter again, while recyclerView still refers to the old list. When the view is recreated, initView replaces recyclerView, but commentAdapter is no longer null, so the next answer only refreshes the adapter that belongs to the old list. Since an adapter is built only on what looks like the first response, the new list probably never gets one. The old adapter's delete receiver has probably also come back by then, with nothing left to unregister it until the next destroy.

The third case is ordering. Whichever answer arrives last wins, even if its load started first. Two overlapping loads can therefore leave the older comments on screen. The same lack of identity affects onAfter: the older load ending calls setRefreshing(false) while the newer one is still running, so the indicator says the list is up to date when it is not.

All three have one cause, so I want one rule. I number each load as it starts, with lastLoad holding the newest number, and I keep settledLoad as the highest number whose answer may no longer be shown. An answer is accepted only if its number is above settledLoad, and accepting it raises settledLoad to that number. Clearing the list or destroying the view raises settledLoad to lastLoad, which rules out everything started so far and nothing started later.

A simpler scheme would accept only the answer of the newest load. I decide against it because of failures. If load 1 is slow, load 2 starts and then fails, the newest-only rule would also throw away the good answer of load 1 and leave the user with nothing, which is worse than now. With settledLoad a failed load settles nothing, so load 1 is still shown when it arrives. An older answer that comes in first is likewise shown and then replaced by the newer one, as happens at present.

Another option is to cancel the running work by the tag that loadComments already sets to recyclerView. Something may well cancel by that tag when a view goes away, which would narrow the destroyed-view case, but that has to be checked and I do not want to depend on it. Cancelling would not by itself express the ordering rule either, and it might change which callbacks run. Numbering needs nothing from the network layer.

To put values on the clear case: the first load is number 1 and its answer is rendered, so settledLoad is 1. The user pulls, which starts load 2, and then the view model sends true. At present the adapter is emptied and the answer of load 2 fills it again. Under the new rule the clear raises settledLoad to 2, the answer of load 2 meets the test 2 <= 2 and is dropped, and the list stays blank. A later pull is load 3, which is above 2, so its answer is rendered normally.

For the destroyed view, load 1 is open when onDestroyView runs. At present its answer builds an adapter for the old list, and the recreated view's answer then refreshes that adapter. With the rule, settledLoad becomes 1 on destroy, the answer of load 1 is ignored and commentAdapter stays null. The recreated view starts load 2, its answer passes, and the adapter is built against the new list. If the new view already exists when the answer of load 1 arrives, that answer is dropped as well and the new view waits for its own load.

The clear needs care at the start of a view's life. LiveData hands its current value to a new observer once the lifecycle owner is started, so a true left over from earlier can reach a recreated view after its first load has begun. If every true settled the started loads, that load would be thrown away and the page would stay empty until the user pulled. At present such a clear does nothing because no adapter exists yet. I keep exactly that limit: clearComments returns early when commentAdapter is null and settles loads only when there is a list to blank.

For the indicator the test is different, because the question is not whether an answer may be shown but whether work is still going on. finishLoad stops the indicator only when the load that ended is lastLoad. A refresh whose answer is dropped after a clear is still the newest load, so it still stops the indicator. An old view's load that ends after the new view has started its own no longer touches the new view's helper. The existing null check on recyclerHelper stays.

The counters are deliberately not reset when the view is destroyed. If they went back to 0, an open load from the old view could carry the same number as the first load of the new view, and the two could not be told apart. The callbacks, the observer and the lifecycle methods presumably all run on the main thread, since they touch views directly, so plain int fields are enough.

Some comments have to follow. The opening description says each successful response goes to renderComments, which is no longer the case, and it should explain which responses are ignored. The note above the task says onAfter stops the indicator without any condition, so that sentence moves to the method that now decides. The comment on getRecyclerAdapter can say outright that a late response does not bring the adapter back.

A test should drive the callbacks in a chosen order. It should pin down that a refresh answered after a clear leaves the adapter empty while the next refresh fills it, that an answer after onDestroyView leaves getRecyclerAdapter null, and that answer 1 after answer 2 changes nothing. It should also check that answer 1 is still shown when load 2 fails, that a true arriving before any adapter exists does not cost the first load its answer, and that the end of load 1 leaves the indicator on while load 2 is open.

@@ -2,9 +2,13 @@
  * Shows one account's comments in a pull-to-refresh list. After the view is created, the fragment
  * resolves the account, subscribes to the activity-scoped UserHomeViewModel and starts the first
  * load. Later loads come from pull-to-refresh through onRefresh. Each successful response goes to
- * renderComments, which builds the adapter on the first response and refreshes it after that. The
- * view model can turn pull-to-refresh on or off and can blank the list, and onDestroyView drops
- * the adapter so that a recreated view builds a new one.
+ * acceptResponse, and those that are still wanted go on to renderComments, which builds the
+ * adapter on the first response and refreshes it after that. The view model can turn
+ * pull-to-refresh on or off and can blank the list, and onDestroyView drops the adapter so that a
+ * recreated view builds a new one.
+ *
+ * Loads are numbered in the order they start. A response is ignored when a newer one has already
+ * been rendered, or when the list was blanked or its view destroyed after the load started.
  */
 package cn.com.jalvimex.userhome.fragment;
 
@@ -56,6 +60,17 @@
      * applied since the view was created.
      */
     private Boolean cachedFlag;
+    /**
+     * The number of the load started last, or 0 before the first one. It keeps counting when the
+     * view is recreated, so that loads of the old view and of the new one never share a number.
+     */
+    private int lastLoad;
+    /**
+     * Responses of loads up to and including this number are not rendered any more. Rendering a
+     * response raises it to the number of that load, and blanking the list or destroying the view
+     * raises it to lastLoad.
+     */
+    private int settledLoad;
 
     /**
      * Hands the list to the base class. It is null until onCreateView runs.
@@ -66,7 +81,8 @@
     }
 
     /**
-     * Null until the first successful load, and null again after onDestroyView.
+     * Null until the first successful load, and null again after onDestroyView. A response that
+     * arrives after onDestroyView does not bring the adapter back.
      */
     @Override
     protected BaseRecyclerAdapter getRecyclerAdapter() {
@@ -87,6 +103,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load that is still running belongs to the view that goes away. Its response must not
+        // build an adapter for the old list, because a recreated view would then keep that adapter
+        // and never attach one to its own list.
+        settleStartedLoads();
         // Unregisters the adapter's delete receiver and drops the adapter, so that a recreated
         // view gets a new adapter bound to its own RecyclerView.
         if (commentAdapter != null){
@@ -113,6 +133,19 @@
         readAccountId();
         observeViewModel();
         loadComments(true);
+    }
+
+    /**
+     * Renders the response of the given load unless that load is already settled. A load that
+     * fails never gets here and settles nothing, so the response of an older load that is still
+     * running can be shown in its place.
+     */
+    private void acceptResponse(int load, DataCommentResponse response){
+        if (load <= settledLoad){
+            return;
+        }
+        settledLoad = load;
+        renderComments(response);
     }
 
     private void renderComments(DataCommentResponse response){
@@ -147,22 +180,45 @@
         }
     }
 
+    /**
+     * Rules out the responses of all loads started so far. Loads started later are not affected.
+     */
+    private void settleStartedLoads(){
+        settledLoad = lastLoad;
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator when the load started last has ended. The end of an
+     * older load leaves the indicator alone, because the newer load is still running or has
+     * stopped it already.
+     */
+    private void finishLoad(int load){
+        if (load != lastLoad){
+            return;
+        }
+        if (recyclerHelper != null) {
+            recyclerHelper.setRefreshing(false);
+        }
+    }
+
     private void loadComments(boolean inner){
 
+        // The callbacks run later and keep the number their load was started with, whatever has
+        // been started, blanked or destroyed in the meantime.
+        final int load = ++lastLoad;
+
         // The first load (inner true) binds a LoadViewHolder over the list with a shortest time of
-        // 0. A refresh binds none and uses 1000. onAfter stops the pull-to-refresh indicator.
+        // 0. A refresh binds none and uses 1000.
         new UserCommentListTask(new APIExpandCallBack<DataCommentResponse>() {
 
             @Override
             public void onSuccess(DataCommentResponse response) {
-                renderComments(response);
+                acceptResponse(load, response);
             }
 
             @Override
             public void onAfter() {
-                if (recyclerHelper != null) {
-                    recyclerHelper.setRefreshing(false);
-                }
+                finishLoad(load);
             }
         }).setTag(recyclerView)
                 .setShortestTime(inner?0L:1000L)
@@ -204,16 +260,29 @@
                 }
 
                 if (aBoolean == true){
-                    if (commentAdapter != null) {
-                        // Empties the adapter's data and redraws. An adapter that was never
-                        // created has nothing to clear.
-                        commentAdapter.setData(null);
-                        commentAdapter.notifyDataSetChanged();
-                    }
+                    clearComments();
                 }
 
             }
         });
+    }
+
+    /**
+     * Blanks the list and keeps it blank until a load started after this call succeeds.
+     */
+    private void clearComments(){
+        // An adapter that was never created has nothing to clear. The first load is left running
+        // in that case, because a recreated view is handed the last value of the view model again
+        // after its first load has started, and that old value must not cost it the comments.
+        if (commentAdapter == null){
+            return;
+        }
+
+        // A refresh that is still running would otherwise fill the list again.
+        settleStartedLoads();
+        // Empties the adapter's data and redraws.
+        commentAdapter.setData(null);
+        commentAdapter.notifyDataSetChanged();
     }
 
     private void initView(View view){
